The tests for the official server's home leave gaps around its story list. Search is tried with a single query, so a search that always returned the same story would pass. The search test also carries on when the two stories never both appeared, and then the missing story looks like a filtered one. From the server choice, only the switch to the free server is covered, not choosing the official server again. Search should be checked for each of the two stories from a confirmed full list, and returning to the official home should be covered too.

The search test logs in, waits for 雾港来信 and 午夜档案馆, types 档案, presses Enter, and then expects the first title to be gone and the second to be present. The wait before the search is a bare call to `app.await`, and its Boolean result is dropped. The later check passes `app.await` to `assertTrue`, so the result is clearly available. The precondition is therefore written down but never enforced.

That matters because half of the test's proof is an absence. Suppose the home lists only 午夜档案馆 because 雾港来信 failed to load. Under the present lines the first wait comes back false and nobody looks at it. The condition `"雾港来信" !in app.texts()` is then true whether or not the search did anything, 午夜档案馆 is present, and the test passes. With an enforced precondition, the same screen fails before the query is even typed.

The second weakness is the single query. With 档案 the expected result is 午夜档案馆 alone, which a search ignoring its text and always returning that story would also give. Searching for 雾港 should give the reverse: 雾港来信 stays and 午夜档案馆 goes. Such a broken search still satisfies the 档案 case but fails the 雾港 case, so the two queries together show that the typed text decides the result. I use 雾港 rather than the whole title on purpose. `app.texts()` may well include the contents of `edt_search`, and a fully typed title could then be mistaken for a story row.

Both queries need the same login, the same precondition and the same three input steps, so I put those into `searchHome` and leave only the expected outcome in each test. The condition itself goes into `awaitStories`, which takes the titles that must be shown and those that must be gone. I could simply wrap the existing wait in `assertTrue`, but the message argument is evaluated before `app.await` runs, so a failure would print the texts from before the wait. `awaitStories` stores the result first and reads the texts for the message afterwards, so the message describes the screen after the wait.

For the existing 档案 case this also joins two checks into one condition. Today the test waits for 雾港来信 to vanish and then looks for 午夜档案馆 straight away. If the list is briefly empty while results load, that second look can come too early. The new condition reads the texts once per evaluation and requires 午夜档案馆 present and 雾港来信 absent in the same reading. Both requirements remain, and an empty list alone does not satisfy them.

The server choice has a similar one-sided check. The present test chooses with `official = false` and expects `SpUtil.serverType` to be `"P"` and 自由服 on the screen. Nothing in those lines chooses with `official = true` after the back arrow. I add that as its own test, so that the switch to the free server keeps its own assertions and a failure names the direction that broke.

In that new test `serverType` is weak evidence by itself, because it is probably still `"O"` from the login when the choice appears. The story list has to carry the proof. The test therefore waits for 雾港来信 after login, requires it to be gone after `layout_back`, and requires it together with 官方服 once the official server is chosen again. Without the middle step, a home that was never left could satisfy the last one. This assumes that `app.texts()` reports only the current screen and that the choice screen shows no story titles. Both are probably so, but they have to be checked when the test first runs.

I leave out a query that matches nothing. What the home shows then still has to be settled, and an absence-only check could pass on a list that is merely reloading. The class comment needs to mention search and the return to the official server, since it serves as the summary of what this class covers. No application code has to change, and the free-server assertions stay as they are.

@@ -14,13 +14,33 @@
 /**
  * The official-server player: the official server is chosen and its tabs show, the
  * official home lists the stand-in's stories (a story opens its detail), the home's back arrow
- * leads to the server choice, the home's shop button listing the regions by the user's province.
+ * leads to the server choice (where the official server can be chosen again), the home's search
+ * keeps only the matching story, the home's shop button listing the regions by the user's province.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class OfficialPlayerTest {
 
     private fun bottomBar(app: AppDriver) = app.find("bottom_bar") as BottomNavigationView
+
+    /** Waits until the screen shows every text in [shown] and none in [gone], and fails otherwise. */
+    private fun awaitStories(app: AppDriver, shown: Set<String> = emptySet(), gone: Set<String> = emptySet()) {
+        val reached = app.await {
+            val texts = app.texts()
+            shown.all { it in texts } && gone.none { it in texts }
+        }
+        assertTrue(app.texts().toString(), reached)
+    }
+
+    /** Logs in on the official server and, once its home lists both stories, searches for [query]. */
+    private fun searchHome(query: String): AppDriver {
+        val app = Session.login("13900000002", official = true)
+        awaitStories(app, shown = setOf("雾港来信", "午夜档案馆"))
+        app.tap("iv_start_search")
+        app.type("edt_search", query)
+        app.key("edt_search", "enter")
+        return app
+    }
 
     @Test
     fun theOfficialServerShowsItsHomeStoriesAndStoryDetail() {
@@ -49,6 +69,18 @@
     }
 
     @Test
+    fun theOfficialServerCanBeChosenAgainAfterTheBackArrow() {
+        val app = Session.login("13900000003", official = true)
+        awaitStories(app, shown = setOf("雾港来信"))
+        app.tap("layout_back")
+        app.settle(800)
+        awaitStories(app, gone = setOf("雾港来信"))   // the home is really left
+        Session.chooseServer(app, official = true)
+        awaitStories(app, shown = setOf("官方服", "雾港来信"))
+        assertEquals("O", SpUtil.serverType)
+    }
+
+    @Test
     fun theHomeShopListShowsTheRegionsForTheUsersProvince() {
         val app = Session.login("13900000001", official = true)
         app.settle(1000)
@@ -60,12 +92,14 @@
     /** The home's search runs on the keyboard's Enter key in its field (USR0411 queryString). */
     @Test
     fun theHomeSearchRunsOnEnter() {
-        val app = Session.login("13900000002", official = true)
-        app.await { "雾港来信" in app.texts() && "午夜档案馆" in app.texts() }
-        app.tap("iv_start_search")
-        app.type("edt_search", "档案")
-        app.key("edt_search", "enter")
-        assertTrue(app.texts().toString(), app.await { "雾港来信" !in app.texts() })
-        assertTrue(app.texts().toString(), "午夜档案馆" in app.texts())
+        val app = searchHome("档案")
+        awaitStories(app, shown = setOf("午夜档案馆"), gone = setOf("雾港来信"))
+    }
+
+    /** The other story's word gives the other story, so the typed text decides the result. */
+    @Test
+    fun theHomeSearchFollowsTheTypedText() {
+        val app = searchHome("雾港")
+        awaitStories(app, shown = setOf("雾港来信"), gone = setOf("午夜档案馆"))
     }
 }
